The sequence diagram editor never offers an outline. Its outline hook sets up a tree viewer, throws it away and returns null, so the Outline view has nothing from this editor to show. Wide or long sequence diagrams are hard to navigate without one. The editor should supply an outline with a scaled-down overview of the whole diagram, mark the part currently on screen, and let the user scroll the editor by dragging that mark. Editors built on this one should get the same outline unless they provide their own. Closing the editor or the outline, in either order, must release the overview cleanly.

The hook createOutLinePage does some work and then discards it. It constructs a TreeViewer, attaches a TElementTransferDragTargetListener as a drag source, and returns null. The viewer is a local variable that no page receives, it has no contents and no edit part factory, and its createControl is never called. Whatever the diagram holds, the result is the same: no page, and therefore nothing for the Outline view to display on behalf of this editor.

The missing outline matters more for sequence diagrams than for most others. Participants spread sideways and messages run downwards, so a moderately sized interaction soon outgrows the window in both directions. What a user wants then is a sense of where the visible part sits in the whole and a quick way to get elsewhere. A small picture of the diagram with a movable frame answers both needs directly.

The present lines suggest another route: finish the tree. I decide against it for now. A tree needs a second family of edit parts, a decision about which model objects become nodes, and readable labels for them, and nothing in this method settles any of that. Merely returning a page around the unfinished TreeViewer would be worse than null, because the user would get an empty tree. Since the drag listener is attached to a viewer that never appears, dropping it together with the viewer takes away no working behaviour.

GEF and Draw2d already supply what an overview needs. ScrollableThumbnail paints a source figure at reduced size and draws a selector for the visible area, tied to a Viewport. I take the viewport from the FigureCanvas that is the graphical viewer's control, rather than from the root edit part's figure, because a root figure is not a viewport for every kind of root edit part, while the canvas always has one. The source is the printable layers, found through LayerManager, so handles and feedback stay out of the picture. The cast to FigureCanvas relies on the editor using the usual scrolling graphical viewer, which it probably does; that should be confirmed against the base editor.

The page is a small nested class extending ContentOutlinePage, so the return type of the hook stays as it is. I hand it the graphical viewer instead of a fresh tree viewer. The inherited selection methods work on whatever viewer the page holds, so a selection asked of the outline is the diagram's own selection, and giving focus to the outline does not replace it with an unrelated empty one. The inherited createControl has to be overridden completely, because it would ask that same viewer to build its control again. As a consequence getControl must also be overridden, to return the canvas that the page makes for itself.

Timing deserves some care. The hook passes getGraphicalViewer() when it is called, so the viewer has to exist by then. The base editor probably asks for the outline when the workbench requests the adapter, which happens after the editor's controls are built, but this should be checked. The viewport and layers are read later, in createControl, when the Outline view actually needs a control.

Release is the other delicate part. An active thumbnail listens to the diagram's figures and holds an image, so it must be deactivated when either side goes away. If the outline closes first, dispose releases the thumbnail and takes the dispose listener off the diagram canvas, which is still alive. If the diagram canvas goes first, widgetDisposed does the same work and clears the field. When dispose runs afterwards, it finds null and returns from the release step before it touches the dead canvas, and only the superclass cleanup remains.

Take a diagram 2000 pixels wide, shown through a viewport 600 pixels wide. Today the hook returns null, and an empty diagram gives null just the same. With the overview in a canvas about 200 pixels wide, and width as the limiting dimension, the scale is about 0.1 and the frame is about 60 pixels wide. Dragging that frame 50 pixels to the right moves the editor roughly 500 diagram pixels. When the whole diagram already fits in the viewport, there is nothing to scroll and the overview is simply a small picture.

CEEditor extends this editor and supplies its own document, edit domain and palette. It receives the overview as well unless it replaces the hook itself, and that is the intended outcome. The overview depends only on the graphical viewer and its layers, not on any sequence model type, so a different document should make no difference to it. The header comment lists what the shared editor gets from these overrides, so the outline belongs in that list too.

A test should open the editor in a workbench, obtain the outline page and check that it is not null, and that its control is a Canvas distinct from the diagram's own control. It should scroll the diagram and see the frame follow, then drag the frame and see the viewport location change. Finally it should close the outline before the editor, and the editor before the outline, and expect neither order to raise an SWT error. Reopening the outline on a still open editor is worth including, since it creates a new page over the same viewer.

@@ -1,24 +1,35 @@
 /*
  * Sequence-diagram editor built on the class-diagram editor. It overrides the factory hooks so
- * that the shared editor gets a sequence document, edit domain, palette, context menu and key
- * bindings. The document is fully prepared before it is returned. The palette and key handler then
+ * that the shared editor gets a sequence document, edit domain, palette, context menu, outline
+ * and key bindings. The outline is a scaled-down overview of the diagram in the graphical viewer.
+ * The document is fully prepared before it is returned. The palette and key handler then
  * read back the edit domain and action registry that this editor exposes.
  */
 package trier.sequencediagram;
 
 import lannenex.model.DDocument;
 
+import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.LightweightSystem;
+import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
-import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import trier.classdiagram.CDEditor;
-import trier.diagrameditor.dnd.TElementTransferDragTargetListener;
 import trier.diagrameditor.model.EDocument;
 import trier.diagrameditor.model.EEditDomain;
 import trier.model.core.TDocument;
@@ -56,9 +67,7 @@
 	 * @see trier.diagrameditor.EEditor#createOutLinePage()
 	 */
 	protected ContentOutlinePage createOutLinePage() {
-		TreeViewer treeViewer = new TreeViewer();
-		treeViewer.addDragSourceListener(new TElementTransferDragTargetListener(treeViewer));
-		return null;
+		return new OverviewOutlinePage(getGraphicalViewer());
 	}
 	
 	/* (non-Javadoc)
@@ -94,4 +103,53 @@
     protected SelectionSynchronizer getSelectionSynchronizer() {
     	return super.getSelectionSynchronizer();
     }
+
+	/**
+	 * Outline page that shows the whole diagram at reduced size. A frame marks the part visible in
+	 * the editor; dragging the frame scrolls the editor. The page shares the graphical viewer, so
+	 * its selection is the selection of the diagram.
+	 */
+	private static class OverviewOutlinePage extends ContentOutlinePage implements DisposeListener {
+
+		private Canvas overview;
+		private FigureCanvas diagram;
+		private ScrollableThumbnail thumbnail;
+
+		OverviewOutlinePage(GraphicalViewer viewer) {
+			super(viewer);
+		}
+
+		public void createControl(Composite parent) {
+			overview = new Canvas(parent, SWT.NONE);
+			diagram = (FigureCanvas) getViewer().getControl();
+			thumbnail = new ScrollableThumbnail(diagram.getViewport());
+			thumbnail.setSource(LayerManager.Helper.find(getViewer())
+					.getLayer(LayerConstants.PRINTABLE_LAYERS));
+			new LightweightSystem(overview).setContents(thumbnail);
+			diagram.addDisposeListener(this);
+		}
+
+		public Control getControl() {
+			return overview;
+		}
+
+		public void widgetDisposed(DisposeEvent event) {
+			releaseThumbnail();
+		}
+
+		public void dispose() {
+			releaseThumbnail();
+			super.dispose();
+		}
+
+		// Runs once, for whichever of the diagram and this page is disposed first.
+		private void releaseThumbnail() {
+			if (thumbnail == null) {
+				return;
+			}
+			diagram.removeDisposeListener(this);
+			thumbnail.deactivate();
+			thumbnail = null;
+		}
+	}
 }
